In the debug mode config editor, several edits only work when the parent node is a JSON object. If the parent is an array, copying an element, adding a list or a boolean, saving an edited nested list and changing a simple value all fail, and nothing is saved. Configs that hold arrays therefore cannot be fully edited on the device.

These edits should work on array parents too, with the config name read as the element index and new or copied elements going at the end. A bad index must leave the config unchanged. Edits on object parents must behave as they do now.

Each of these edits looks up a parent node by path and then casts it to ObjectNode without asking what it is. In copyComplexConfig that is the cast before set. In addNewComplexConfig it is the cast before putArray and the one before put for a boolean. The list case of saveEditedAppConfig casts before setAll, and changeConfigValue casts before put. An ArrayNode is not an ObjectNode, so every one of these casts throws as soon as the path leads to an array.

The limitation is known rather than accidental. The KDoc of copyComplexConfig says that an array parent fails the ObjectNode cast and shows the toast, and the comment above the NEW_CONFIG_LIST branch says the same about lists and booleans. Nothing about JSON requires it, though. An array can hold lists, booleans and copies of its own elements, and ArrayNode has methods for all of these. What is missing is a decision about what configName means when the parent has no field names.

The natural meaning is the element index, passed as text because configName is a String. That is probably how the screens already identify array elements, but the callers of these four methods still have to be checked. For an edit that creates an element there is no existing index to point at, so the new element goes at the end and the name is ignored. This keeps every signature as it is. A separate set of methods for arrays would force each screen to know the parent type before calling, while the parent node already answers that through isArrayList.

Take copyComplexConfig with a parent of [10, 20] and configName "0". Today the cast throws before saveEditedConfigFile is reached, so the file keeps [10, 20]. With the array branch, the element at index 0 is fetched and appended, and the saved parent is [10, 20, 10]. In that case newConfigName has no use, and the KDoc has to say so. I can append the same node instance without a deep copy, because the tree goes straight to saveEditedConfigFile and nothing in between modifies either occurrence.

The copy needs care with a bad index. ArrayNode.get returns null for an index that is out of range, and ArrayNode.add turns a null node into a JSON null. Without a check, copying index "7" of a two-element array would quietly append null and save it. I wrap the lookup in requireNotNull so that it throws, and the call then ends like any other failed copy. A name that is not a number already throws from toInt. The object branch keeps findValue together with its quirks, including the null copiedNode when nothing matches, because changing that is a different question.

In addNewComplexConfig, the list branch calls addArray for an array parent and the boolean branch calls add with the parsed value. For a parent of [true], adding "false" with CONFIG_TYPE_BOOLEAN fails the cast today and gives [true, false] afterwards. The toBoolean conversion is the same for both parent kinds, so I compute it once before the check. Any text other than "true" in some letter case therefore still stores false, in an array as in an object.

Saving an edited list is a replacement, not an insertion. The current code mounts the list into extrasNode under configName and merges extrasNode into the parent with setAll. For an array parent I keep the mounting step, so that elements are converted in exactly the same way, and then take the built node back out of extrasNode by the same key and set it at the index. With a parent of [[1], [2]], configName "1" and a new list of 3 and 4, the current lines throw at the cast. The new lines save [[1], [3, 4]].

changeConfigValue also replaces an element. ArrayNode.set needs a node here, so I build a text node from configValue. I deliberately keep the rule that the value is stored as text: changing index "1" of [1, 2] to "5" gives [1, "5"], just as an object field would receive the string "5". Guessing a number type only for arrays would make the two parent kinds disagree. Both replacing edits rely on ArrayNode.set throwing for an index outside the array, so a bad index never reaches the save.

Object parents take the else branches, which contain the same calls as before, so their results do not change. A path that leads nowhere yields a missing node, which is not an array, so it still fails the ObjectNode cast. DebugModeActivity calls updateHomeSitePage, and that method needs no change for this.

A test should run each of the four edits against an array parent and read the saved tree back, using the values above. It should also pin down that an index past the end and a name that is not a number leave the file untouched for copying and for both replacements. Finally, one object-parent case per method would show that the field-name behaviour is still the same.

@@ -61,20 +61,30 @@
         }
 
         /**
-         * Adds newConfigName to the parent holding the node found under configName. A parent that
-         * is an array, or a path that leads nowhere, fails the ObjectNode cast and shows the
-         * toast.
+         * For an object parent, adds newConfigName holding the node found under configName. For an
+         * array parent, configName is the index of the element to copy, the copy goes at the end
+         * and newConfigName is ignored, so [a, b] with "0" becomes [a, b, a]. A path that leads
+         * nowhere, or an index that is not a number or is out of range, shows the toast.
          */
         fun copyComplexConfig(mContext: Context, parentNodePath: String, configName: String, newConfigName: String) {
             try {
                 val appConfigFileRootNode = getAppConfigFileRootNode(mContext)
                 val parentNode = appConfigFileRootNode.at(parentNodePath)
 
-                // findValue searches the whole subtree, so a deeper field with the same name can
-                // match when the parent lacks it directly; if nothing matches, copiedNode is null.
-                val copiedNode = parentNode.findValue(configName)
-
-                (parentNode as ObjectNode).set<JsonNode>(newConfigName, copiedNode)
+                if (parentNode.isArrayList()) {
+                    // An index without an element gives null, which add would store as a JSON
+                    // null, so it has to fail here instead.
+                    val copiedNode = requireNotNull(parentNode.get(configName.toInt()))
+
+                    (parentNode as ArrayNode).add(copiedNode)
+                } else {
+                    // findValue searches the whole subtree, so a deeper field with the same name
+                    // can match when the parent lacks it directly; if nothing matches, copiedNode
+                    // is null.
+                    val copiedNode = parentNode.findValue(configName)
+
+                    (parentNode as ObjectNode).set<JsonNode>(newConfigName, copiedNode)
+                }
 
                 saveEditedConfigFile(mContext, appConfigFileRootNode)
 
@@ -164,15 +174,25 @@
                             }
                         }
                     }
-                    // Lists and booleans can only go into an object parent; an array parent fails
-                    // the cast and shows the toast.
+                    // In an array, new lists and booleans are also appended at the end and
+                    // configName is ignored.
                     DebugModeConstants.NEW_CONFIG_LIST -> {
-                        (parentNode as ObjectNode).putArray(configName)
+                        if (parentNode.isArrayList()) {
+                            (parentNode as ArrayNode).addArray()
+                        } else {
+                            (parentNode as ObjectNode).putArray(configName)
+                        }
                     }
                     // toBoolean gives true only for "true" in any letter case, so any other text
                     // stores false.
                     DebugModeConstants.CONFIG_TYPE_BOOLEAN -> {
-                        (parentNode as ObjectNode).put(configName, configValue.toString().toBoolean())
+                        val booleanValue = configValue.toString().toBoolean()
+
+                        if (parentNode.isArrayList()) {
+                            (parentNode as ArrayNode).add(booleanValue)
+                        } else {
+                            (parentNode as ObjectNode).put(configName, booleanValue)
+                        }
                     }
                 }
 
@@ -227,14 +247,20 @@
                     }
 
                     configBundle[DebugModeConstants.VALUE] is List<*> -> {
-                        // A list replaces the field configName of the parent node, each element
-                        // mounted with its type.
+                        // A list replaces the field configName of an object parent, or the element
+                        // at index configName of an array parent, each element mounted with its
+                        // type.
                         val updateNode = appConfigFileRootNode.at(parentNodePath)
                         val insertedValue = configBundle[DebugModeConstants.VALUE] as List<*>
 
                         mountNode(extrasNode, configName, insertedValue)
 
-                        (updateNode as ObjectNode).setAll<JsonNode>(extrasNode)
+                        if (updateNode is ArrayNode) {
+                            // The list was mounted under configName, so only that node is taken.
+                            updateNode.set(configName.toInt(), extrasNode.get(configName))
+                        } else {
+                            (updateNode as ObjectNode).setAll<JsonNode>(extrasNode)
+                        }
 
                         saveEditedConfigFile(mContext, appConfigFileRootNode)
                     }
@@ -256,9 +282,14 @@
                 val appConfigFileRootNode = getAppConfigFileRootNode(mContext)
 
                 // The value is always stored as text, so "5" is written as the string "5" even if
-                // the field held a number.
+                // the field or element held a number. For an array parent, configName is the index
+                // of the element to replace.
                 appConfigFileRootNode.at(parentNodePath).run {
-                    (this as ObjectNode).put(configName, configValue)
+                    if (isArrayList()) {
+                        (this as ArrayNode).set(configName.toInt(), JsonNodeFactory.instance.textNode(configValue))
+                    } else {
+                        (this as ObjectNode).put(configName, configValue)
+                    }
                 }
 
                 saveEditedConfigFile(mContext, appConfigFileRootNode)
